On the language settings page, tapping a different language starts the switch at once, and whoever shows the page has no say in it. A screen with unfinished work cannot ask the user first, so a mistaken tap takes effect immediately. Let the caller optionally approve or refuse a pick before the switch starts, with only the latest unanswered pick counting. Pages that don't use this should behave as they do today.

In `checkChanged`, the only conditions on a pick are that the entry has an id and that this id differs from `defaultLanguageId.value`. Once both hold, the handler goes straight to `scope.launch` on `Dispatchers.IO` with the switching closure. None of the page's parameters lets a caller step in between the tap and that launch. The closure receives the id, the context and the navigator, so it probably stores the choice and moves on from the page. By then it is too late to ask anything.

I want an optional `confirmSwitch` parameter that receives the picked entry and returns a Boolean. It is a suspending function because the natural use is a dialog, and its answer arrives some time after the tap. A plain callback would force the caller to answer synchronously. Building a dialog into this page would mean choosing its texts and layout here, which the caller can do better. The parameter goes last and defaults to null, so existing calls still compile and the page can still be called with no arguments.

With a null `confirmSwitch`, I keep the direct launch on the IO dispatcher instead of sending every pick through an extra coroutine. With current id "en", tapping "fr" launches the switch today, and it still does so directly when no confirmation is given. If a confirmation is given and returns false, tapping "fr" launches nothing. If it returns true, the same closure starts with the same arguments. Tapping "en", or an entry without an id, never reaches the question, because the existing condition comes first.

A question that can stay open raises the case of a second pick. If "fr" is waiting for an answer and the user taps "de", two open questions could both be approved and start two switches. I therefore remember the job of the last question and cancel it before asking the next one. The approved switch is launched on `scope` itself and not as a child of the question's job, so a later pick cancels only a question and never a switch that has already begun. A caller's dialog has to close when its coroutine is cancelled, which a suspending function can handle. If the page leaves composition, the remembered scope is cancelled and an open question ends without a switch.

`checkChanged` is remembered, so `confirmSwitch` has to become one of its keys, or a recomposition with a different function would keep asking the old one. The job holder is remembered and read at click time like `defaultLanguageId`, so it needs no key. The comment saying that tapping "fr" launches the switch also needs to mention the confirmation. A test should pin down the null, true and false cases for "fr", that "en" asks nothing, and that picking "de" while "fr" is unanswered leaves only "de" able to switch.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import config.loadPageConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.form.ComposeNavigator
@@ -48,6 +49,8 @@
     configJson: ModelConfigJson = loadPageConfig("LanguageSettings"),
     vmScaffold: BaseViewModel = koinViewModel { parametersOf(context) },
     requests: RequestDispatcher = koinViewModel { parametersOf(vmScaffold) },
+    // Asked with the picked language before the switch starts; false keeps the current language.
+    confirmSwitch: (suspend (Map<String, Any?>) -> Boolean)? = null,
 ) {
     val refreshState by vmScaffold.refreshState.observeAsState()
     val languages = remember { mutableStateListOf<Map<String, Any?>>() }
@@ -90,24 +93,41 @@
         )
     }
 
-    // defaultLanguageId is a remembered holder read at click time, so it needs no key here.
-    val checkChanged: (Map<String, Any?>) -> Unit = remember(scope, context, navigator) {
+    // The confirmation of the latest pick, kept so that a newer pick can replace it.
+    val openQuestion = remember { mutableStateOf<Job?>(null) }
+
+    // defaultLanguageId and openQuestion are remembered holders read at click time, so they need
+    // no key here.
+    val checkChanged: (Map<String, Any?>) -> Unit = remember(scope, context, navigator, confirmSwitch) {
         { language ->
             val id = language.getFieldValue("id")?.toString()
             // Only switch when another language than the current one was picked
             if (defaultLanguageId.value != id && id != null) {
                 // With current id "en", tapping "en" or an entry without an id does nothing, while
-                // tapping "fr" launches the switch.
-                scope.launch(
-                    Dispatchers.IO,
-                    block = ComposeLanguageSettingComposeLanguageSettingCheckChangedClosure1x1x1(
-                        id,
-                        defaultLanguageId,
-                        context,
-                        language,
-                        navigator,
+                // tapping "fr" launches the switch, after confirmSwitch has agreed if there is one.
+                val switchLanguage = {
+                    scope.launch(
+                        Dispatchers.IO,
+                        block = ComposeLanguageSettingComposeLanguageSettingCheckChangedClosure1x1x1(
+                            id,
+                            defaultLanguageId,
+                            context,
+                            language,
+                            navigator,
+                        )
                     )
-                )
+                }
+                if (confirmSwitch == null) {
+                    switchLanguage()
+                } else {
+                    // Cancels only an unanswered question, never a switch that has started.
+                    openQuestion.value?.cancel()
+                    openQuestion.value = scope.launch {
+                        if (confirmSwitch(language)) {
+                            switchLanguage()
+                        }
+                    }
+                }
             }
         }
     }
